Tapping option four restores whichever option was picked before, but the rule that turns a letter into an option label is written out four times in `onClick`, once per restorable option. Each copy declares a local `letterModel` that hides the field used for the sound. The selected-option value is also fetched anew for every branch. This makes the restore hard to read and easy to let drift between options. I want the restore rewritten so the label rule lives in one place and the old selection is read once. Visible behaviour must stay exactly the same.

Today `onClick` plays a sound, enables and styles the check button, and then runs an if/else-if chain on `PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity)`. For the values 1, 2, 3 and 5 it gives the previously picked option its label back, turns its text black and enables it again. Option four's own branch is empty. After the chain, the selection becomes 4, and option four's text moves into the answer view while option four is greyed and disabled.

Each of the four non-empty branches does the same three things to a different view. First it fetches a `LettersModel` from `getLetterList(activity)` at the stored 1-based id minus one. Then it checks whether `getLetterExamplesOriginal()` is null. Then it calls `setText` with either `getLetter()` or the example sentence. Only the view getter and the id field change between the copies. Every copy names its local `letterModel`, which shadows the field of the same name. The first branch even needs a comment to warn the reader about that.

The chain also calls `getSelectedOption(activity)` in every condition, up to five times on one tap. Nothing between those calls changes the value, so the result is always the same. Still, the method comment has to stress that the read must come before `setSelectedOption`. The repeated calls hide the fact that only one old value matters.

The core of the rewrite is one private method, `optionLabel(int optionId)`. It holds the lookup and the null check and returns the label as a `CharSequence`. Each branch then shrinks to a single `setText(optionLabel(...))` call on its own view, followed by the black colour and the re-enable, which stay as they are. Inside the method the model gets a distinct name, `optionModel`, so no local hides the field anymore. The helper returns `CharSequence` because both `getLetter()` and `getLetterExamplesOriginal()` are already passed directly to `setText`, so they are probably `String` values. Returning them as `CharSequence` keeps the same `setText` overload in use. I use two plain returns rather than a ternary so no shared result type has to be inferred.

The old selection is read once into a local `int previousOption` just before the chain, and every condition tests that local. `getSelectedOption` is compared with integer literals and documented as 1 to 5, so it is probably an `int`. Assigning it to an `int` local works the same even if it returns a boxed value.

One alternative is a helper that takes the option view itself and does the text, colour and enable steps together. That would mean naming the view type in this file, and the activity getters' return type has to be confirmed before relying on it. Another is a `switch`, which would re-indent the colour and enable lines for no gain. Keeping the if/else chain on the local leaves `setTextColor(Color.BLACK)` and `setEnabled(true)` untouched in every branch. It also keeps the existing comments next to them. That keeps the rewrite to the parts that were actually duplicated.

The empty branch for 4 stays on purpose. It keeps the chain's order visible and records that option four has nothing to restore, because it is greyed and disabled while it is the pick. I give it a short comment saying so, since an empty block with no explanation looks like a mistake. The branch for 5 still sits after it, though its place in the chain does not matter, since each condition tests a different value; it is what restores option five when the user taps four right after five.

Take a tap on option four when the selection is 2 and `optionTwoId` is 3. Today the chain reaches the second condition and reads `get(2)`, the third letter. If that letter's `getLetterExamplesOriginal()` is null, option two gets `getLetter()`; otherwise it gets the example sentence. After the rewrite, `previousOption` is 2, `optionLabel(3)` reads `get(2)` and returns the same text under the same null check, and option two receives it. The colour, the enabled state and everything after the chain come out exactly as before.

Now take a first tap, when no option has been picked and the selection is whatever the activity starts with, probably 0. Today none of the five conditions match and nothing is restored. With the local, `previousOption` is the same value, again no condition matches, and then the selection becomes 4 as before. A selection of 4 cannot really arrive here, since option four is disabled while selected. If it did, both versions would restore nothing.

The failure cases for bad ids stay as they are. With a selection of 5 and `optionFiveId` 0, the present code calls `get(-1)` and throws `IndexOutOfBoundsException`. The new code calls `optionLabel(0)`, which does the same `get(-1)`, so the same exception type is raised at the same point in the tap. Only the stack frame is one level deeper. The constructor comment about ids failing only when their restore branch runs stays true. So do the field notes on 1-based ids read with `get(value - 1)`, because the helper keeps exactly that arithmetic. I repeat the 0-or-past-the-end rule in the helper's own comment so it sits next to the line that enforces it.

Some comments need mending. The method comment says `getSelectedOption` must be read before `setSelectedOption`; it should now say the value is read once into a local first. The block comment above the chain gains a sentence about that single read. The option-two example comment refers to "selectedOption 2" and should speak of `previousOption`. The comment after the chain says the restore "relied on the old value"; I change it to say it works from `previousOption`. The remark about the local hiding the field goes away, because that local no longer exists.

Nothing outside this class should notice. `optionLabel` is private. The public fields, the constructor signature and the `onClick` contract stay as they are. Calls into the activity and the player happen in the same order, apart from two things. The redundant `getSelectedOption` calls are folded into one. In each restore branch, the option getter now runs before `getLetterList`, because Java evaluates the receiver before the argument. `FifthChoiceClickListener` mirrors this code and could get the same treatment later, but it is a separate file and does not depend on anything here.

A test should drive `onClick` with the selection set to 1, 2, 3 and 5 in turn. For each, it should check that the matching option's text equals the letter at id minus one: the example sentence when present, the bare letter when the example is null. It should also check that the option is black and enabled again. Further cases should confirm that a selection of 4 or 0 touches none of the other options. In every case the selection should end at 4, the answer view should hold option four's text with a white background and be visible, and option four should be light grey and disabled. One more case should keep the `IndexOutOfBoundsException` for an id of 0 on the branch that uses it.

@@ -61,8 +61,8 @@
 
     /**
      * Selecting option four first restores the previously selected option, then marks option four
-     * as chosen. getSelectedOption must be read before setSelectedOption replaces it, so this
-     * order must stay.
+     * as chosen. getSelectedOption is read once into a local before setSelectedOption replaces it,
+     * so this order must stay. Every restored label comes from optionLabel.
      */
     @Override
     public void onClick(View view) {
@@ -81,57 +81,38 @@
 
         // The previously picked option gets its text set again from the letter list, and it is
         // recoloured black and re-enabled. Nothing is restored if option four was already
-        // selected, or if no known option was selected.
-        if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 1) {
-            // This local letterModel hides the field. The field only drives the sound above.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionOneId - 1);
-            // The example sentence is shown when present; otherwise the bare letter is shown.
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
+        // selected, or if no known option was selected. The old value is read once here, before
+        // setSelectedOption below replaces it.
+        int previousOption = PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity);
+        if (previousOption == 1) {
+            PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setText(optionLabel(optionOneId));
             // Black text and enabled state reverse the light grey, disabled look set when option
             // one was picked.
             PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setTextColor(Color.BLACK);
             PracticeTranslateThisSentenceFourActivity.getOptionOne(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 2) {
-            // Option two path. Example: selectedOption 2 with optionTwoId 3 rebuilds option two's
+        } else if (previousOption == 2) {
+            // Option two path. Example: previousOption 2 with optionTwoId 3 rebuilds option two's
             // label from the third letter.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionTwoId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
+            PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setText(optionLabel(optionTwoId));
             PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setTextColor(Color.BLACK);
             PracticeTranslateThisSentenceFourActivity.getOptionTwo(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 3) {
+        } else if (previousOption == 3) {
             // The same restore for option three, through optionThreeId.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionThreeId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
+            PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setText(optionLabel(optionThreeId));
             PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setTextColor(Color.BLACK);
             PracticeTranslateThisSentenceFourActivity.getOptionThree(activity).setEnabled(true);
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 4) {
-        } else if (PracticeTranslateThisSentenceFourActivity.getSelectedOption(activity) == 5) {
+        } else if (previousOption == 4) {
+            // Option four is greyed and disabled while it is the pick, so it has nothing to restore.
+        } else if (previousOption == 5) {
             // Option five path, which lies past the empty option-four branch. Tapping four right
             // after five therefore puts five's label, colour and enabled state back.
-            LettersModel letterModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionFiveId - 1);
-            if (letterModel.getLetterExamplesOriginal() == null) {
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letterModel.getLetter());
-            } else {
-                PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(letterModel.getLetterExamplesOriginal());
-            }
+            PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setText(optionLabel(optionFiveId));
             // Colour and enabled state are reset together with the text, so option five can be
             // chosen again.
             PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setTextColor(Color.BLACK);
             PracticeTranslateThisSentenceFourActivity.getOptionFive(activity).setEnabled(true);
         }
-        // This must follow the restore above, which relied on the old value.
+        // This must follow the restore above, which works from previousOption, the old value.
         PracticeTranslateThisSentenceFourActivity.setSelectedOption(activity,4);
         // The answer view is made visible on every pick, whatever state it was in.
         PracticeTranslateThisSentenceFourActivity.getAnswerView(activity).setVisibility(View.VISIBLE);
@@ -145,4 +126,18 @@
         PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setTextColor(Color.LTGRAY);
         PracticeTranslateThisSentenceFourActivity.getOptionFour(activity).setEnabled(false);
     }
+
+    /**
+     * Returns the label an option shows for the letter at the given 1-based id in the activity's
+     * letter list: the example sentence when present, otherwise the bare letter. An id of 0 or past
+     * the list size throws IndexOutOfBoundsException.
+     */
+    private CharSequence optionLabel(int optionId) {
+        // Named apart from the field, which only drives the sound in onClick.
+        LettersModel optionModel = PracticeTranslateThisSentenceFourActivity.getLetterList(activity).get(optionId - 1);
+        if (optionModel.getLetterExamplesOriginal() == null) {
+            return optionModel.getLetter();
+        }
+        return optionModel.getLetterExamplesOriginal();
+    }
 }
